Playback position can only be changed from the controller bar. Swiping across the picture does nothing but pause the video. Let users scrub by dragging horizontally over the view, with the full width standing for the full duration. The bar and time should follow the finger, and releasing should seek there. Playback resumes if it was running when the press began. A cancelled drag must not seek. Taps and vertical swipes should behave as now, although presses on a paused, loaded video will be consumed by the view. After any seek, including one from the bar, the progress shown should match the chosen position.

Today onTouchEvent only knows two events. On ACTION_DOWN with the controls hidden it calls pause(), refreshes the progress and returns true. On ACTION_UP with the controls visible it refreshes the progress again. There is no ACTION_MOVE branch, so horizontal travel across the picture has no meaning, and the only seek in these lines is the one in onUserSeekTo. For a full-screen video view, scrubbing on the picture is a natural thing to expect, and this view already holds the position, the duration and the player.

The second obstacle is delivery. When the controls are already visible, the ACTION_DOWN branch falls through to super.onTouchEvent. For a view that is not clickable, that returns false, and Android then sends the view no further events of that gesture. A move handler alone would therefore work for a press that pauses the video, but not for a press on a video that is already paused. The down event has to be consumed in that second case too.

I consume it only once mDuration is above zero, by returning super.onTouchEvent(event) || mDuration > 0. Before a duration is known there is nothing to scrub through, so the result there stays whatever super gives. The cost is that a container that handles presses on a paused video itself no longer gets them through the normal fallthrough. That is a visible difference for callers, so the task has to state it. Calling super first keeps pressed state and click handling working if somebody makes the view clickable.

To decide what counts as a drag, I compare the travel since the press with the system touch slop, and I also require the horizontal travel to exceed the vertical. A short-video view probably sits inside a vertically paging container, so a vertical swipe must remain available to the parent. Only when a drag really starts do I call requestDisallowInterceptTouchEvent(true), so that a slightly diagonal scrub is not stolen halfway. Before that moment the parent can intercept exactly as it does now.

I considered GestureDetector, since it already has a scroll callback. However, it does not report the end of a scroll, so the up and cancel handling would still live in onTouchEvent, and the existing press behaviour would then be split between two places. Extending the when block that is already there is smaller and keeps the order of events readable.

The mapping is linear: the full width of the view corresponds to the full duration. The target is the position at the start of the drag plus the horizontal offset divided by width and multiplied by mDuration, coerced into the range from 0 to mDuration. I measure the offset from the point where the drag is recognised and not from the original press. Otherwise the position would jump by the slop distance at the first recognised move.

Take a paused video at 30000 ms of 120000 ms in a view 1080 pixels wide, with a touch slop of 24. The finger goes down at x = 300, is reported at 330, then at 600, and lifts. Under the present lines the down event goes to super, the moves normally never arrive, and the position stays at 30000. Under the new lines the drag starts at 330, the offset is 270 pixels or a quarter of the width, and the target becomes 60000. The controller receives progress 50 and 60 seconds, and the release seeks to 60000.

The same drag to the left from 10000 ms gives 10000 minus 30000, which is negative, so the target is clamped to 0. A drag past the end likewise stops at mDuration. The player therefore never receives a position outside the video from this gesture.

During the drag I do not want to call player.seekTo for every move, because each call probably triggers buffering and its own completion callback. The bar and the time act as a preview, and a single seek is made on release. That needs a way to show a position other than mCurrentPosition, so the body of setControllerProgress moves into a private function that takes the position. setControllerProgress keeps its name and signature and passes mCurrentPosition, so it shows the same values as before.

The drag must also start from a truthful position. At present onUserSeekTo calls player.seekTo without touching mCurrentPosition, and onSeekComplete then draws whatever position was last reported. With the last report at 30000 of 120000, a bar seek to 0.75 sends 90000 to the player, but onSeekComplete shows progress 25 and 30 seconds unless a newer report has arrived. A drag begun then would also start from 30000. I route both kinds of seek through one private function that stores the target before seeking, so the same case shows 75 and 90. A late report from before the seek can still overwrite the stored value briefly, as it can today.

There is one more interaction with onSeekComplete. If the user releases one drag and quickly begins another, the completion of the first seek may arrive in the middle of the second drag. An unconditional setControllerProgress() would then pull the bar back to the first target under the moving finger. I skip that refresh while a drag is active, since the next move or the release sets the display anyway.

For playback, I record isPlaying at ACTION_DOWN before pause() can clear it. The start of a drag calls pause() again, which covers the case where the controls were visible while the video was still running. According to the header comment, pause acts only on a real state change, so the second call is harmless otherwise. On release I call start() only if the press interrupted playback. A plain tap still leaves the video paused with its controls shown, and a drag on a paused video leaves it paused at the new position.

On ACTION_CANCEL an active drag is dropped without seeking, and the display returns to mCurrentPosition. The video stays paused, which matches what a cancelled press does now. When a drag starts I also cancel the pending long press and clear the pressed state, because the later events of the drag no longer reach super and a clickable view would otherwise stay pressed. I do not track pointer ids, so lifting the first of two fingers can make the preview jump. The jump is visible before the release, and I accept it for now.

Tests should pin the 30000 to 60000 example, with exactly one seek on release, and the clamping at both ends. They should also cover a mostly vertical move that starts no drag, a cancel that seeks nowhere, resumption only when the press interrupted playback, and no drag while mDuration is 0. One more case should check the bar seek to 0.75 followed by onSeekComplete without a new position report. A manual check inside the real paging container is also worthwhile, because interception depends on the parent.

@@ -4,8 +4,9 @@
  * hands a Surface to the player's aliPlayer and releases it when the texture is destroyed. Player
  * callbacks record position and duration, hide the cover on the first rendered frame, and start
  * playback on prepare once a video track is found. Touches and controller buttons switch between
- * playing with controls hidden and paused with controls shown. The isPlaying flag lets start and
- * pause act only on a real state change.
+ * playing with controls hidden and paused with controls shown. A horizontal drag over the view
+ * previews a new position on the controller and seeks to it on release. The isPlaying flag lets
+ * start and pause act only on a real state change.
  */
 package com.cyvozo.shortvideo.player
 
@@ -17,6 +18,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -27,6 +29,7 @@
 import com.cyvozo.shortvideo.R
 import com.cyvozo.shortvideo.log
 import com.cyvozo.shortvideo.logE
+import kotlin.math.abs
 
 class AliyunVideoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,16 @@
     private var mCurrentPosition = 0L
     // 视频总时长（毫秒）
     private var mDuration = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the press began. touchStartX moves to the point where a drag is recognised.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isDragSeeking = false
+    // Whether the press that led to the drag interrupted playback.
+    private var resumeAfterDrag = false
+    // Both in milliseconds, like mCurrentPosition.
+    private var dragStartPosition = 0L
+    private var dragTargetPosition = 0L
     private lateinit var textureView: TextureView
     private var mSurface: Surface? = null
     /**
@@ -102,7 +115,7 @@
             // 120000 seeks to 30000 ms.
             onUserSeekTo = {
                 log(TAG, "user seek to ${mDuration * it}")
-                player.seekTo((it * mDuration).toLong())
+                this@AliyunVideoPlayerView.seekToPosition((it * mDuration).toLong())
             }
 
             // Goes through this view's pause and start so that isPlaying and the control
@@ -195,9 +208,9 @@
 
                 override fun onSeekComplete(player: AliYunVodPlayer) {
                     log(TAG, "AliPlayer onSeekComplete")
-                    // Refreshes the bar after a seek, using the last position that onInfo
-                    // reported.
-                    setControllerProgress()
+                    // Refreshes the bar after a seek, using the seek target or a newer position
+                    // from onInfo. A drag in progress keeps its own preview on the bar.
+                    if (!isDragSeeking) setControllerProgress()
                 }
 
             })
@@ -284,6 +297,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                isDragSeeking = false
+                // Read before pause() below clears it.
+                resumeAfterDrag = isPlaying
                 // The first press while the controls are hidden pauses playback and consumes the
                 // event.
                 if (!isControllerVisible()) {
@@ -292,22 +310,95 @@
                     setControllerProgress()
                     return true
                 }
+                // With a known duration this press is consumed as well, because the moves of a
+                // drag are only delivered to a view that accepted the down event.
+                return super.onTouchEvent(event) || mDuration > 0
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragSeeking && isHorizontalDrag(event)) beginDragSeek(event)
+                if (isDragSeeking) {
+                    updateDragSeek(event)
+                    return true
+                }
             }
 
             MotionEvent.ACTION_UP -> {
+                if (isDragSeeking) {
+                    finishDragSeek()
+                    return true
+                }
                 if (isControllerVisible()) {
                     setControllerProgress()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Drops the preview without seeking.
+                if (isDragSeeking) {
+                    isDragSeeking = false
+                    setControllerProgress()
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Vertical swipes never count, so a scrolling parent can still take them.
+     */
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - touchStartX)
+        val distanceY = abs(event.y - touchStartY)
+        return mDuration > 0 && distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun beginDragSeek(event: MotionEvent) {
+        isDragSeeking = true
+        // Still playing here if the controls were already visible when the press began.
+        pause()
+        // Measuring from here keeps the position from jumping by the touch slop.
+        touchStartX = event.x
+        dragStartPosition = mCurrentPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The rest of the gesture no longer reaches super, so its press is ended here.
+        cancelLongPress()
+        isPressed = false
+    }
+
+    private fun updateDragSeek(event: MotionEvent) {
+        // The full width stands for the full duration. For example, 270 of 1080 pixels with
+        // mDuration 120000 moves the position by 30000 ms.
+        val offset = ((event.x - touchStartX) / width * mDuration).toLong()
+        dragTargetPosition = (dragStartPosition + offset).coerceIn(0L, mDuration)
+        showPosition(dragTargetPosition)
+    }
+
+    private fun finishDragSeek() {
+        log(TAG, "drag seek to $dragTargetPosition")
+        isDragSeeking = false
+        seekToPosition(dragTargetPosition)
+        if (resumeAfterDrag) start()
+    }
+
+    /**
+     * Stores the target at once, so the bar and the next drag do not use the position from before
+     * the seek.
+     */
+    private fun seekToPosition(position: Long) {
+        mCurrentPosition = position
+        player.seekTo(position)
+    }
+
     fun setControllerProgress() {
+        showPosition(mCurrentPosition)
+    }
+
+    private fun showPosition(position: Long) {
         // Percentage of the duration. For example, 30000 / 120000 * 100 gives 25.
-        controller.setProgress((mCurrentPosition.toFloat() / mDuration * 100).toInt())
+        controller.setProgress((position.toFloat() / mDuration * 100).toInt())
         // Whole seconds, so 30999 ms shows as 30.
-        controller.setCurrentDuration(mCurrentPosition.toInt() / 1000)
+        controller.setCurrentDuration(position.toInt() / 1000)
     }
 
     private fun hideAllController() {
